The fund filter list lets the user check any number of rows, and a screen that can only handle a few funds at once has no good way to prevent that. The callback runs after the item has already been changed and receives the whole list, so the screen cannot tell which click to undo.

Let a screen set an optional limit on how many items may be checked. At the limit, the remaining rows should visibly refuse checking, while checked rows can still be unchecked. Screens that set no limit must behave as they do today.

Today the click listener copies `viewHolder.checkBox.isChecked` straight into `item.isCheckedValue` and then calls `clickListener` with the whole list. Nothing between the tap and the write can refuse the change. By the time the screen hears about the click, the item is already checked, and the argument does not say which item it was. A screen that wants a limit would have to remember the previous state of every item, compare, reset one of them and refresh the list itself.

The adapter is the right place for the rule, because it knows the clicked item and controls each row's checkbox. I add a nullable property, `maxCheckedItems`, where null means no limit and is the default. I prefer a property to another constructor parameter. The fund performance screen builds this adapter from a list, a context and a trailing lambda, so a parameter placed after the callback would take that lambda away from it, and one placed before it would break any caller that passes the callback inside the parentheses. A property leaves construction alone and also lets a screen change the limit while the list is showing, so its setter calls `notifyDataSetChanged()`.

The rule itself is small. An item is locked when it is unchecked and the number of checked items is at or above the limit. Checked items are never locked, otherwise a user at the limit could not swap one fund for another. I count the checked items each time instead of keeping a running total, because the caller holds the same list object and can change the flags without telling the adapter, which would make a stored total wrong. The cost is one pass over the list for each unchecked row that is bound while a limit is set. That is probably cheap for a list of funds, and without a limit the check returns before counting.

In `getView`, the checkbox's enabled state has to be set on every bind, for the same reason that its checked state already is: a recycled row would otherwise keep the state of the item it showed before. With no limit, `isLocked` is always false, so every checkbox is bound as enabled.

Disabling on bind is not quite enough by itself. `notifyDataSetChanged()` only leads to new binds at the next layout, so two taps close together could both arrive while their checkboxes are still enabled. The caller may also have checked items directly in the shared list without refreshing the rows. So the listener tests the rule again before it writes. If the click would check a locked item, it refreshes the rows and returns. The item stays unchanged, the callback does not run, and the rebind puts the checkbox back to the item's value and disables it.

Take a limit of 2 and three items A, B and C, with only A checked. Under the present lines, checking B sets its flag and calls back, then checking C does the same, and all three end up checked. Under the new lines, checking B is accepted because the count is 1, which is below 2. The rows then rebind with a count of 2, and C's checkbox is disabled. Unchecking A brings the count to 1, and the next bind enables C again.

A limit can also be set below the number already checked. With A, B and C all checked and a limit of 2, I leave the three flags alone, since silently unchecking something the user chose would be worse. Unchecking C gives a count of 2, which is still at the limit, so C itself must now become disabled. This is why I refresh after every accepted click while a limit is set, and not only when the count crosses the limit: in this case the limit is reached both before and after the click, yet a row still has to change.

The refresh comes before the callback, and the callback still receives the same list as now. When `maxCheckedItems` is null there is no refresh after a click, so the listener writes the flag and calls back exactly as before. The opening comment says that the callback follows each click, which is no longer true for a refused one, so it has to be reworded.

Tests should pin down the case without a limit, where any number of items can be checked and each click calls back once. With a limit of 2, they should check that the third checkbox is disabled, that unchecking an item enables it again, and that a click on a row bound before the limit was reached changes no flag and makes no callback. The case with three checked items and a limit of 2 deserves its own test, as does a recycled row that moves from a locked item to a checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterDataModel rows, each a name with a checkbox, in an ArrayAdapter-backed
  * list. getView reuses row views through a ViewHolder kept in each view's tag, fills the row from
- * getItem, and writes each checkbox click back into that item. After each click it passes the
- * whole list to the caller's callback. The adapter keeps the caller's list object, so getItems and
+ * getItem, and writes each checkbox click back into that item. After each such click it passes the
+ * whole list to the caller's callback. An optional limit, maxCheckedItems, caps how many items can
+ * be checked at once. A click that would exceed it changes no item and does not reach the
+ * callback. The adapter keeps the caller's list object, so getItems and
  * the callback both return that same list.
  */
 package bajaj.customer.screens.fundPerformance.view.adapters
@@ -27,6 +29,21 @@
     ArrayAdapter< Any?>(mContext, R.layout.row_item, dataSet as List<Any?>) {
 
 
+    /**
+     * The largest number of items that may be checked at once, or null, the default, for no limit.
+     * While that many are checked, the checkboxes of all unchecked rows are disabled. Checked rows
+     * can always be unchecked.
+     *
+     * Items that are already checked stay checked when a limit below their number is set. No
+     * further item can then be checked until enough of them have been unchecked.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            field = value
+            // The visible rows were bound under the previous limit.
+            notifyDataSetChanged()
+        }
+
     private class ViewHolder {
         lateinit var txtName: TextView
         lateinit var checkBox: CheckBox
@@ -45,6 +62,18 @@
     fun getItems(): ArrayList<FilterDataModel> {
         return dataSet as ArrayList<FilterDataModel>
     }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedItems ?: return false
+        // Counted afresh each time, because the caller shares the list and can change its items.
+        return getItems().count { it.isCheckedValue } >= limit
+    }
+
+    /** True for an unchecked item that the limit currently keeps from being checked. */
+    private fun isLocked(item: FilterDataModel): Boolean {
+        return !item.isCheckedValue && isLimitReached()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val viewHolder: ViewHolder
@@ -68,11 +97,24 @@
         // Set on every bind, because a recycled row would otherwise keep the previous item's
         // checked state.
         viewHolder.checkBox.isChecked = item.isCheckedValue
+        // Also set on every bind, so that a recycled row does not stay disabled.
+        viewHolder.checkBox.isEnabled = !isLocked(item)
 
         // Replaced on each bind, so a recycled checkbox updates the item now shown and not the one
         // it showed before.
         viewHolder.checkBox.setOnClickListener(View.OnClickListener {
-            item.isCheckedValue = viewHolder.checkBox.isChecked
+            val isChecked = viewHolder.checkBox.isChecked
+            // The limit may have been reached since this row was bound. Rebinding restores the
+            // checkbox from the unchanged item and disables it.
+            if (isChecked && isLocked(item)) {
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
+            item.isCheckedValue = isChecked
+            // Under a limit, one click can lock or unlock other rows as well as this one.
+            if (maxCheckedItems != null) {
+                notifyDataSetChanged()
+            }
             clickListener(dataSet  as java.util.ArrayList<FilterDataModel>)
         })
         return result
